The logout in the menu listener is written out twice, once for kind 1 and again for kind 3, and the two copies have already drifted: only one carries the comment explaining why the JSON cache is cleared. A future change to logout could easily land in one copy and miss the other. The favorite toggle is also harder to read than it needs to be, with a hand-rolled `while (true)` loop and an explicit iterator. Please tidy this so logout lives in one place and the toggle reads plainly. Behaviour must stay exactly the same for every kind.

Kinds 1 and 3 in `onClick` run the same five statements in the same order. They save an empty token, save an empty user, clear `ApiClient.jsonCache`, start `LoginActivity` and finish the shell. The only difference is that the kind 1 copy explains why the cache goes together with the credentials, and the kind 3 copy does not. This is a classic setup for divergence. Someone adds a step to logout, such as clearing another cached value, finds the first copy, and the second path quietly keeps the old behaviour. Logout should be one routine that both cases call.

I will give the class a private `logout()` method with the five statements and move the cache comment onto it, so it documents the single place where the clearing happens. Cases 1 and 3 each shrink to a call followed by `return`. I considered letting case 1 fall through into case 3 with stacked labels. That would reorder the switch around case 2, and the separate calls are just as short and keep the cases in numeric order. The class Javadoc says that cases 1 and 3 run the same logout, and that stays true, now more literally than before.

Callers construct the listener as `new MenuClickListener(this, 1)` for the logout button, and a login test calls `new MenuClickListener(shell, 1).onClick(null)`. The new method touches only `shell` and never the view, so a null view still works. The token and user are still cleared, the cache is still empty afterwards, and the login activity is still started before `finish()`. A test for kind 3 alongside the existing kind 1 test would pin down that both paths now behave the same.

The second awkward spot is the favorite toggle. It searches with `int i = 0; while (true)`, a nested `if (i < favorites.size())` and an `else { i++; }`, and breaks out from two places. That is a plain indexed for loop written inside out. A `for (int i = 0; i < favorites.size(); i++)` loop with a single `break` on the first name match says the same thing. It still removes only the first match and still sets `removed`. The explanatory comment about matching by name alone stays with the loop. I merge it with the "toggle:" comment so both describe the one loop.

The list is then copied into a `JSONArray` through an explicit `Iterator` and `it.next()`. An enhanced for loop over the raw `ArrayList`, taking each element as `Object`, calls `saved.put` with the same elements in the same order. That was the only use of `java.util.Iterator`, so the import goes too. `ArrayList` remains in use and its import stays.

Nothing about stored data changes. The list is still written in full under key `ch` in the `p2h_favs` preferences with `apply()`. Elements are still whole channel objects, serialized in list order, so favorites saved before this change still load. The heart text and colours are still chosen from `isFavorite`, which is still `!removed` when a channel is present and false otherwise.

Take stored favorites [A, B] by name with the current channel named B. Today the while loop checks index 0, moves on, matches at index 1, removes B and breaks. `removed` is true, `ch` becomes a one-element array with A, and the button shows the empty heart in the muted colour. Under the for loop the same index 1 matches, with the same removal, the same saved array and the same empty heart. With a current channel named C instead, neither loop finds a match. C is appended, `ch` holds A, B and C, and the button shows the filled heart in the error colour in both versions.

Some edge cases need checking. An empty favorites list skips the loop entirely in both forms and appends the channel. A list holding two entries with the same name loses only the first one in both forms, because the break happens right after the first removal. When `shell.currentItem` is null, the whole block is still skipped and storage is left untouched. Removing inside the for loop is safe because we break immediately, so `i++` never runs against the shifted list.

@@ -15,7 +15,6 @@
 import com.p2hybrion.tv.Shell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +38,7 @@
                 shell.showSection("downloads");
                 return;
             case 1:
-                ApiClient.saveToken(shell, "");
-                ApiClient.saveUser(shell, "");
-                // Cached responses are dropped together with the credentials, so the next login
-                // fetches fresh data.
-                ApiClient.jsonCache.clear();
-                shell.startActivity(new Intent(shell, LoginActivity.class));
-                shell.finish();
+                logout();
                 return;
             case 2:
                 // Back first closes an open overlay; only when closeOverlay reports that none was
@@ -56,11 +49,7 @@
                 }
                 return;
             case 3:
-                ApiClient.saveToken(shell, "");
-                ApiClient.saveUser(shell, "");
-                ApiClient.jsonCache.clear();
-                shell.startActivity(new Intent(shell, LoginActivity.class));
-                shell.finish();
+                logout();
                 return;
             default:
                 // Every kind from 4 up toggles the favorite state of the current channel.
@@ -70,20 +59,13 @@
                     String name = channel.optString("name", "");
                     ArrayList favorites = shell.loadChannelFavorites();
                     boolean removed = false;
-                    int i = 0;
-                    // toggle: drop the channel if it is already a favorite, otherwise add it
-                    while (true) {
-                        if (i < favorites.size()) {
-                            // Favorites match by name alone, so two channels with the same name
-                            // count as one. The first match is removed, and the loop stops there.
-                            if (((JSONObject) favorites.get(i)).optString("name", "").equals(name)) {
-                                favorites.remove(i);
-                                removed = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
+                    // toggle: drop the channel if it is already a favorite, otherwise add it.
+                    // Favorites match by name alone, so two channels with the same name count as
+                    // one. The first match is removed, and the loop stops there.
+                    for (int i = 0; i < favorites.size(); i++) {
+                        if (((JSONObject) favorites.get(i)).optString("name", "").equals(name)) {
+                            favorites.remove(i);
+                            removed = true;
                             break;
                         }
                     }
@@ -93,9 +75,8 @@
                         favorites.add(channel);
                     }
                     JSONArray saved = new JSONArray();
-                    Iterator it = favorites.iterator();
-                    while (it.hasNext()) {
-                        saved.put(it.next());
+                    for (Object favorite : favorites) {
+                        saved.put(favorite);
                     }
                     // The entire list is rewritten under key ch; apply() saves it in the
                     // background.
@@ -109,4 +90,14 @@
                 return;
         }
     }
+
+    private void logout() {
+        ApiClient.saveToken(shell, "");
+        ApiClient.saveUser(shell, "");
+        // Cached responses are dropped together with the credentials, so the next login
+        // fetches fresh data.
+        ApiClient.jsonCache.clear();
+        shell.startActivity(new Intent(shell, LoginActivity.class));
+        shell.finish();
+    }
 }
